When a wait in a test that uses the stand-in site runs out of time, the failure says only "timed out". It gives neither the wait that failed, nor its length, nor what the opened screens were doing, so a load that never returned looks just like one that ended with the wrong result.

A test should be able to say in words what it waits for. Every timed-out wait should report its limit and, for each tracked screen, its state and whether it still has work running. Existing waits must keep compiling and behaving as they do, apart from the fuller failure text.

`idleUntil` turns the main looper until the condition holds or the time limit passes, and then ends in `assertTrue("timed out", condition())`. That fixed text is all a failing test gets from it. The stack trace leads to the calling line, but when a test class wraps the wait in its own helper, as several do, the top frames are the same for every wait. The reader then has to walk further down the trace and still learns nothing about the state of the app.

The information that would help is already within reach. The rule keeps a `screens` list, which `onActivityCreated` fills with every activity that is a `LifecycleOwner`. From such an owner I can read `lifecycle.currentState`, and its `lifecycleScope` holds the coroutines that the screen has started there. If one of them is still active, the load is probably stuck. If none is, the work has ended and the expected result did not come of it. Those two cases send the reader to different places, so the count of active jobs belongs in the message.

The name of a wait needs some care with signatures. Callers use `idleUntil { ... }`, `idleUntil(10_000, condition)` and `idleUntil(condition = condition)`. An optional text between the two present parameters would break the positional form, and one after the lambda would break the trailing lambda form. An overload with a required `what: String` in first place avoids both. None of the present calls passes a string first, so each still resolves to the function it uses today, and the default of 15,000 milliseconds applies to both overloads.

Both overloads hand over to one private `idle` function, so the loop exists only once. The loop itself stays as it is, with the same 50 millisecond looper step and the same 10 millisecond sleep. After it, the condition is evaluated once more, exactly as the argument of `assertTrue` is today. This matters for a condition that becomes true just as the time runs out. I use `fail` inside an `if` because `assertTrue` would build its message on every successful wait too. A failure is still an `AssertionError`, and its text still begins with "timed out".

Take a wait with a limit of 10,000 milliseconds on a screen of class `TopicViewer` that is resumed and has one load outstanding. Today it fails with "timed out". With the change, the unnamed form gives "timed out after 10000 ms: TopicViewer RESUMED, jobs running: 1". If the test passes "three comments" as the name, the text becomes "timed out after 10000 ms waiting for three comments: TopicViewer RESUMED, jobs running: 1". Had the load ended without filling the list, the count would be 0.

Some edge cases affect the wording. A test may wait before it opens any screen, or open only activities that are not lifecycle owners, so an empty list is reported as "no tracked screen" instead of leaving the message with a dangling colon. A screen that has called `finish()` can still report a live state until it is actually destroyed, so I add "finishing" when `isFinishing` is true. Several screens are separated by semicolons, because each description already contains a comma.

The job count has limits. It covers only direct children of the screen's `lifecycleScope`, so work started in another scope does not appear. A collector that runs for as long as the screen lives counts as running even when no request is outstanding. I think the number is still a useful hint, and the comment on the message function says how to read it without promising more.

A test for this should use a condition that is always false with a short limit, catch the `AssertionError`, and check that the text holds the limit and the given name. A second case should launch a coroutine that never ends in a screen's `lifecycleScope` and expect a count that is one higher than without it. A third should check that a wait whose condition already holds returns without failing, in both the named and the unnamed form.

@@ -8,9 +8,10 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +25,10 @@
 class SiteRule : ExternalResource() {
     lateinit var server: SiteServer
 
-    /** The screens the test opened: their coroutines end with the test, as they would with the screen on a device. */
+    /**
+     * The screens the test opened: their coroutines end with the test, as they would with the screen on a device.
+     * A wait that times out reports where each of them stood.
+     */
     private val screens = ArrayList<LifecycleOwner>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is LifecycleOwner) screens += activity }
@@ -62,12 +66,38 @@
     }
 
     /** Runs the main looper until the condition holds (requests run on IO threads meanwhile). */
-    fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) = idle(null, timeoutMillis, condition)
+
+    /**
+     * The same wait with a name, for a test that waits more than once: a time-out then reads
+     * "timed out after ... ms waiting for [what]".
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        idle(what, timeoutMillis, condition)
+
+    private fun idle(what: String?, timeoutMillis: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(timeoutMessage(what, timeoutMillis))
+    }
+
+    /**
+     * What was waited for and how far the screens got. Jobs still running hint at a load that never came back,
+     * none running at one that ended without the expected result.
+     */
+    private fun timeoutMessage(what: String?, timeoutMillis: Long): String {
+        val wait = if (what == null) "" else " waiting for $what"
+        val state = if (screens.isEmpty()) "no tracked screen" else screens.joinToString("; ") { describe(it) }
+        return "timed out after $timeoutMillis ms$wait: $state"
+    }
+
+    private fun describe(screen: LifecycleOwner): String {
+        val jobs = screen.lifecycleScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        // a finished screen keeps its state until it is destroyed
+        val finishing = if (screen is Activity && screen.isFinishing) " finishing" else ""
+        return "${screen.javaClass.simpleName} ${screen.lifecycle.currentState}$finishing, jobs running: $jobs"
     }
 }
